Every week that is in progress gets the same tab look, whether the learner has finished one item or nearly all of them. The week's item counts are already available, but the tab tells a sighted learner nothing about how far along they are.

Screens should be able to opt in to showing, on the pill itself, what share of an in-progress week is done. Completed, locked and unstarted weeks should show no such indication, and it should read correctly in right-to-left layouts. Existing callers must compile and look as they do now, and the spoken description stays unchanged.

The tab reduces a week's progress to yes-or-no flags before it picks any colours. `determineTabState` receives `isCompleted` and `inProgress` as booleans, and the resulting `tabTheme` supplies the background and text colours of the pill. The spoken text is just as coarse, because `completedText` is one fixed string for every week in progress. Nothing between the flags and the pill carries an amount, so a week with one item done out of 4 looks exactly like a week with three done.

The data for something better is already at hand. `data.weekProgress` holds `totalItemCount` and `totalRemainingItemCount`, and their difference divided by the total is the share I want to show. What is missing is a way for a screen to ask for it and a place to draw it. I make it opt-in because a partly filled pill is a visible design change, and a screen that has not chosen it should not get it.

The option needs care because `openWeek` is the last parameter of `WeekTabsView`. If I add a defaulted `showProgress` after it, a caller that writes `openWeek` as a trailing lambda stops compiling. If I put the defaulted parameter before it, a caller that passes all arguments by position inside the parentheses breaks instead. So I keep the present signature as it is and let it delegate to a second `WeekTabsView` that takes `showProgress` just before `openWeek`. The existing form passes `showProgress = false`, so both calling styles keep working, and the new form still allows a trailing lambda.

For the drawing I considered more `TabTheme` variants, for example one per quarter of progress. That would multiply the states that every `TabStates` has to supply, and it would still be coarse. A fill whose width is proportional to the fraction needs no new theme values. I colour it with `tabTheme.textColor` at an alpha of 0.15, since the text colour is already chosen to stand out against `tabTheme.backgroundColor`. `tabTheme.borderColor` is a weaker choice, because in some themes it probably sits close to the background.

The fill belongs after the `background` modifier and before the inner `padding`. There it paints over the pill colour, spans the full width of the pill rather than only the content area, and stays behind the icon and the week name. It has to be clipped to the same `RoundedCornerShape` as the background, otherwise a plain rectangle would poke out of the rounded ends. I add the clip and the drawing only when the fraction is above zero, so a tab without a fill keeps the modifier chain it has today apart from an empty `then`.

Drawing coordinates do not mirror themselves the way row layout does. Inside `drawBehind`, x always starts at the left edge, so a fill that always begins at 0 would grow from the wrong end in a right-to-left locale. I check `layoutDirection` there and start at `size.width - fillWidth` for `LayoutDirection.Rtl`. For a pill 200 pixels wide at one half, the fill covers 0 to 100 in a left-to-right layout and 100 to 200 in a right-to-left one.

The fraction must respect the same priority as the theme, where lock comes first, then completed, then in progress. A progress fill behind a completed or locked look would send two messages at once. I therefore put the calculation in `determineProgressFraction`, next to `determineTabState`, and return 0 for a locked week, for a week that `isPassedOrCompleted`, and whenever the remaining count is not below the total. That last condition also covers a week with 0 items in total, so the division never has a zero divisor.

Take an unlocked, unpassed week with 4 items in total and 2 remaining. Today it gets the in-progress theme and nothing more; with `showProgress` on, the fraction is 0.5 and half the pill is tinted. With 3 remaining the theme is the same but the fraction is 0.25, so the two weeks can now be told apart. With all 4 remaining the fraction is 0 and nothing is drawn. A week with 0 remaining that is still not passed gives 1.0 and a fully tinted pill, which is right because every item is done while the week is not yet marked complete.

I leave the accessibility text alone. A spoken percentage would need new wording in the `week_tab_content_desc` resource and its translations, which is a separate decision.

Since `determineProgressFraction` is not a composable, plain unit tests can pin it down. They should cover 2 of 4 and 3 of 4 remaining, 4 of 4, 0 of 0, and the locked and completed cases with 2 of 4 remaining, which must both give 0. A screenshot test in each layout direction would guard the side the fill grows from, and one through the existing signature would confirm that no fill appears there.

@@ -26,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +69,35 @@
     coroutineScope: CoroutineScope,
     openWeek: (Int) -> Unit,
 ) {
+    WeekTabsView(
+        data,
+        weekName,
+        pagerState,
+        currentTab,
+        tabSelected,
+        tabStates,
+        coroutineScope,
+        showProgress = false,
+        openWeek = openWeek,
+    )
+}
+
+/**
+ * The same tab, which also tints the share of finished items behind an in-progress week when
+ * `showProgress` is true.
+ */
+@Composable
+fun WeekTabsView(
+    data: WeekData,
+    weekName: UiString,
+    pagerState: PagerState,
+    currentTab: Int,
+    tabSelected: Int,
+    tabStates: TabStates,
+    coroutineScope: CoroutineScope,
+    showProgress: Boolean,
+    openWeek: (Int) -> Unit,
+) {
     // Only the first module decides the lock state. An empty module list gives null, so the week
     // is treated as unlocked.
     val moduleWithinWeek = data.modulesList.getOrNull(0)
@@ -80,6 +114,9 @@
     val completedText = if (isCompleted) stringResource(id = R.string.completed)
     else if (inProgress) stringResource(id = R.string.in_progress)
     else ""
+    val progressFraction =
+        if (showProgress) determineProgressFraction(data.weekProgress, isFreemiumLockedContent)
+        else 0f
     val tabTheme = determineTabState(
         isCompleted,
         inProgress,
@@ -127,6 +164,25 @@
                 .background(
                     tabTheme.backgroundColor,
                     RoundedCornerShape(dimensionResource(R.dimen.minimum_touchable_area_dimension))
+                )
+                .then(
+                    if (progressFraction > 0f) {
+                        // The clip keeps the fill inside the rounded ends of the pill.
+                        Modifier
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.minimum_touchable_area_dimension)))
+                            .drawBehind {
+                                val fillWidth = size.width * progressFraction
+                                val fillStart =
+                                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                                drawRect(
+                                    color = tabTheme.textColor.copy(alpha = 0.15f),
+                                    topLeft = Offset(fillStart, 0f),
+                                    size = Size(fillWidth, size.height)
+                                )
+                            }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     horizontal = dimensionResource(R.dimen.space_large),
@@ -199,6 +255,20 @@
 }
 
 /**
+ * The share of finished items, from 0 to 1. It is 0 unless the week shows the in progress theme, so
+ * locked, completed and unstarted weeks get no fill. With 4 total and 3 remaining it is 0.25.
+ */
+fun determineProgressFraction(
+    weekProgress: WeekProgress,
+    isFreemiumLockedContent: Boolean
+): Float {
+    val total = weekProgress.totalItemCount
+    val remaining = weekProgress.totalRemainingItemCount
+    return if (isFreemiumLockedContent || weekProgress.isPassedOrCompleted || remaining >= total) 0f
+    else (total - remaining).toFloat() / total
+}
+
+/**
  * The checks run in priority order: lock, then completed, then in progress, then the default. Each
  * branch then splits on selection. For example, a locked, completed, unselected week gets
  * `isFreemiumLockedUnselectedState`, not a completed theme.
